The authorised NF-e screen can display a choice that the record does not carry. An operation type other than 0 or 1 appears as Saída, and a manifest or NF-e situation missing from its combo leaves whatever was selected before. Such values should leave the corresponding choice blank, because on a viewing screen a plausible wrong answer is worse than none. Known values must display as they do now.

When a record is shown, the operation type goes through a two-way test: 0 selects rdbEntrada and everything else selects rdbSaida. So the else branch treats 1, the value that really means Saída, the same as any number the screen has no button for. A record with type 2 is shown as Saída with nothing to hint that the value was not understood.

The two situation combos have the same weakness in a quieter form. Each gets the record's situation through setSelectedItem, and in Swing a combo that is not editable ignores an object that is not among its items and keeps its current selection. ContatoComboBox probably inherits that behaviour. Suppose the combo holds A and B and the previous record left B selected. Showing a record whose situation is C leaves B on screen, so the new record seems to have the situation of the old one.

For the buttons I make the second test explicit, so only 1 selects rdbSaida, and any other value clears the rdbEntradaSaida group. Clearing the group matters: merely skipping the selection would leave the button of the previous record pressed. For the combos I empty the selection before asking for the record's value, in one small private method used by both. Type 2 then shows neither button, and situation C shows an empty combo, while type 0, type 1 and situations A or B come out as before. I considered adding an unknown situation to the combo as an extra item, but then the options would depend on which records had been viewed. Throwing an exception would be worse, since the rest of the record is still useful and the fields after this point would never be filled.

Some cases deserve care. A null situation already passes straight to setSelectedItem, which clears the selection in Swing, so it still ends up empty. If the operation type comes back as a wrapper and is null, the comparison with 0 fails exactly as it does today; that is a different problem and I leave it alone. Matching in the combos rests on equals, so it still has to be checked that the situation classes compare by identity of the record and not of the instance. If they did not, the combo would now be blank where it previously kept an unrelated selection, which is at least honest.

A test should show two records in a row on the same screen, because a single one can hide the leftover selection. After a record with type 0 and known situations, one with type 2 and a situation outside the lists should leave both buttons unselected and both combos without a selected item. Types 0 and 1 should still select rdbEntrada and rdbSaida, and a known situation shown after an unknown one should be selected normally. ConsultaNFeDestFrame creates this panel and calls its afterShow, and neither call needs to change.

@@ -101,19 +101,22 @@
             // like the fields above.
             txtValorTotal.setDouble(vo.getConsultaNfeDestNFe().getValorNF());
 
-            // Operation type 0 selects Entrada; any other value, for example 1, falls to the else
-            // branch and selects Saída. Both buttons share the rdbEntradaSaida group, so selecting
-            // one clears the other.
+            // Operation type 0 selects Entrada and 1 selects Saída. Both buttons share the
+            // rdbEntradaSaida group, so selecting one clears the other. Any other value clears the
+            // group, so neither a wrong button nor the previous record's button stays selected.
             if (vo.getConsultaNfeDestNFe().getTipoOperacao() == 0) {
                 rdbEntrada.setSelected(true);
+            } else if (vo.getConsultaNfeDestNFe().getTipoOperacao() == 1) {
+                rdbSaida.setSelected(true);
             } else {
-                rdbSaida.setSelected(true);
+                rdbEntradaSaida.clearSelection();
             }
 
             // Selects the record's manifest and NF-e situations. The items to choose among are
-            // those afterShow loaded, so the selection depends on afterShow having run first.
-            cmbSituacaoManifesto.setSelectedItem(vo.getConsultaNfeDestNFe().getSituacaoManifestoNFe());
-            cmbSituacaoNFe.setSelectedItem(vo.getConsultaNfeDestNFe().getSituacaoNFe());
+            // those afterShow loaded, so the selection depends on afterShow having run first. A
+            // situation that is not among them leaves its combo empty.
+            selecionarSituacao(cmbSituacaoManifesto, vo.getConsultaNfeDestNFe().getSituacaoManifestoNFe());
+            selecionarSituacao(cmbSituacaoNFe, vo.getConsultaNfeDestNFe().getSituacaoNFe());
 
             txtNrNota.setText(vo.getConsultaNfeDestNFe().getNrNota());
             
@@ -126,6 +129,17 @@
             pnlEvtNFeManifestoDestFrame.setList(vo.getConsultaNfeDestNFe().getEventoNfeManifesto());
             pnlEvtNFeManifestoDestFrame.first();
         }
+    }
+
+    /**
+     * Selects the situation in the combo, or leaves the combo with no selection when the situation
+     * is not one of its items.
+     */
+    private void selecionarSituacao(ContatoComboBox combo, Object situacao) {
+        // A combo that is not editable ignores an object missing from its model and keeps the
+        // current selection, so the selection left by the previous record is cleared first.
+        combo.setSelectedItem(null);
+        combo.setSelectedItem(situacao);
     }
 
     @Override
